Home ad container requests leave no trace in the log. Many screens issue them with different page ids, and when a container is missing or lands in the wrong slot, nothing shows what was asked for, whether the response gave any data, or which sequence number the result carries. Make each request traceable from fetch to mapped result, and warn when a response parses to nothing, identifying the request concerned. Routine tracing should stay silent unless debug logging is turned on for this class. Caller-supplied content and extras values must never be logged. Results and exceptions stay as they are.

This class says nothing about its work today. fetch hands the request straight to repository.fetchHomeAds, parseResponse returns whatever parseRemoteBean gives it, and toModel maps the bean and copies seq from the current request onto the model. If a screen ends up without its ad container, the log cannot tell me whether the request was wrong, the response had nothing in it, or the mapping went through and the trouble lies later.

That matters more here than in a request with one caller. The order list builds its parameters with page id 20, flash sale with 9, card binding with 19, and several other presenters run the same use case. A message that only said home ads failed would not separate them. The useful identity is the set of numbers in the parameters: page, position, channel and seq. Seq deserves a place because toModel copies it onto the result, so it ties a mapped result back to its request.

There are three moments worth recording. Just before the fetch I want the outgoing request. After parsing I want a warning if the bean is null. After setSeq I want confirmation that mapping finished. Put together, the last line present for a request shows how far it got. The null check belongs in parseResponse rather than toModel, because I cannot assume how the mapper treats a null bean: it may throw, or hand back null so that setSeq throws. A warning written earlier survives either outcome.

The two routine messages go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with a system property. The guard also avoids building the string when nobody is listening. The null-bean warning has no guard, since it marks something abnormal and should be in the log without preparation. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

All three messages share one helper, so their wording matches and a search for the same text finds every line of a request. I considered a toString on the parameters class, but that would invite printing everything, and content and extras are arbitrary caller input that may hold user data. The helper reports content only as present or absent, and extras only as a count, or none when there is no map. It takes a plain Object and checks the type, so a null or unexpected request yields a short description instead of a new failure inside a logging call. The cast in toModel still fails exactly where it does now.

Take parameters with page id 20, position 0, channel 0, seq 3, no content and no extras. Today fetch logs nothing of its own. With debug enabled for the tag it will log "Requesting home ads for pageId=20, positionId=0, channelId=0, seq=3, content=absent, extras=none", and after mapping a line starting "Mapped home ads for" with the same description. If parsing returns null for that request, parseResponse today passes the null on silently; afterwards it passes on the same null, preceded by a warning starting "Response parsed to no bean for" and ending in that description.

Some limits remain. If parseRemoteBean throws instead of returning null, this warning does not appear, and the request line is then the last trace. I leave that alone, because how parse exceptions are reported is probably the base class's concern. An empty content string counts as present, which is right, since it differs from null. Two requests with identical numbers, the same presence of content and the same extras count will also read the same in the log.

Tests should pin down that parseResponse returns the bean it was given, null included, and that a null bean gives exactly one warning naming the page id and seq. They should check that no message contains a content string or an extras key or value, and that the model still carries the request's seq with debug both on and off. Plain JVM tests will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.selritix.jollychic.request.misc;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.d.a.a_2;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -24,6 +25,9 @@
 
 public class HomeAdContainerRequest extends VolleyUseCase {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "HomeAdContainerRequest";
+
     private ReviewApi repository;
 
     public HomeAdContainerRequest(UseCaseBundle useCaseBundle, ReviewApi repository) {
@@ -49,7 +53,12 @@
     }
 
     protected HomeAdContainerBean parseResponse(@NonNull ResponseVolleyOkEntity<String> responseResult) {
-        return (HomeAdContainerBean) parseRemoteBean(responseResult, HomeAdContainerBean.class);
+        HomeAdContainerBean bean = (HomeAdContainerBean) parseRemoteBean(responseResult, HomeAdContainerBean.class);
+        if (bean == null) {
+            // Logged before mapping starts, so the cause is on record even if mapping then fails.
+            Log.w(LOG_TAG, "Response parsed to no bean for " + describeAdRequest(getRequest()));
+        }
+        return bean;
     }
 
     protected HomeAdContainerModel toModel(@NonNull ResponseVolleyOkEntity<String> responseResult, HomeAdContainerBean remoteBean) {
@@ -57,6 +66,9 @@
         // getRequest() is cast to HomeAdContainerParams, so this relies on the running request
         // being those params. For example, params built withSeq(3) yield a model whose seq is 3.
         homeAdContainerModel.setSeq(((HomeAdContainerParams) getRequest()).getSeq());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Mapped home ads for " + describeAdRequest(getRequest()));
+        }
         return homeAdContainerModel;
     }
 
@@ -67,7 +79,32 @@
     }
 
     protected Repo<a_2<String>> fetch(HomeAdContainerParams request) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting home ads for " + describeAdRequest(request));
+        }
         return repository.fetchHomeAds(request);
+    }
+
+    /**
+     * Describes a request for log messages. Content is given only as present or absent and extras
+     * only as a count, because both come from callers and may hold user data. A null or unexpected
+     * request is described too, so that logging never fails on its own.
+     */
+    private static String describeAdRequest(Object request) {
+        if (request == null) {
+            return "no request";
+        }
+        if (!(request instanceof HomeAdContainerParams)) {
+            return "unexpected request " + request.getClass().getName();
+        }
+        HomeAdContainerParams params = (HomeAdContainerParams) request;
+        Map<String, String> extras = params.getExtras();
+        return "pageId=" + params.getPageId()
+                + ", positionId=" + params.getPositionId()
+                + ", channelId=" + params.getChannelId()
+                + ", seq=" + params.getSeq()
+                + ", content=" + (params.getContent() == null ? "absent" : "present")
+                + ", extras=" + (extras == null ? "none" : String.valueOf(extras.size()));
     }
 
     /**
